The partner name "bytedance" is typed out four separate times in this adapter. The interstitial and rewarded video factories also repeat the same acceptance check word for word. If the name or the acceptance rule ever changes, one copy can easily be missed, and the factories would quietly disagree. The name and the rule should each be defined once, and every method should behave exactly as it does today.

The adapter answers to the name "bytedance" in four places. `getName` returns the literal, `createPartner` compares `adPartner.name` against it, and both `createInterstitial` and `createRewardedVideo` compare `adunit.partner` against it. The two instance factories share a three-step shape. They return null if `adunit` or `listener` is null, return null if the partner is not "bytedance", and otherwise build an instance. The only difference is which class they construct. Nothing ties these copies together, so a typo or a later rename in one of them would make that path silently return null while the others keep working.

I want one private constant for the name and one private predicate that says whether a given unit and listener belong to this adapter. The predicate folds the null checks and the name comparison into a single short-circuiting expression. `adunit.partner` is only read after `adunit` is known to be non-null, so the existing protection against a null pointer stays. I considered going further with a generic helper that takes a constructor reference and builds the instance. With only two factories that have different return classes, this would add indirection for very little gain. A boolean predicate keeps each factory readable: it says "if not ours, null" and then constructs the instance.

The constant is private, so no caller sees a new name. `getName` still returns the same string, and the adapter is still built with its no-argument constructor from the CN ad manager customizer. The comment in `createInterstitial` about a null `adunitGroup` still holds. The predicate does not look at `adunitGroup`, and it is still passed straight to the instance. I mention this on the helper as well, so nobody later adds a group check there by assumption. `createPartner` keeps its own null guard on `adPartner`, because it checks a different object and field. It only switches to the shared constant and still uses the case-sensitive, null-safe `equals` written on the constant side.

Some examples of the behaviour, which should be the same now and after the change:
- A unit with `partner` "bytedance" and a non-null listener gives a `BDRVInstance` from `createRewardedVideo`.
- A unit with `partner` "ByteDance" gives null both now and after, because the comparison stays case-sensitive.
- A null `adunit` gives null from both factories without ever touching `.partner`.
- A unit with `partner` null gives null, because `PARTNER_NAME.equals(null)` is false.
- A `createPartner` call with name "bytedance" still yields a `ByteDancePartner`.

A test should pin down these parity cases for both factories: matching name, differently-cased name, null partner field, null unit, and null listener. It should also check that `getName` still returns "bytedance". That way the shared check is proven to accept and reject exactly what the duplicated checks did.

@@ -22,9 +22,12 @@
 import com.velsavan.ad.partner.PartnerAdapter;
 
 public class ZenByteDanceCNAdapter implements PartnerAdapter, InstanceCreator {
+    // The one partner name this adapter answers to, for partner configs and ad units alike.
+    private static final String PARTNER_NAME = "bytedance";
+
     @Override
     public String getName() {
-        return "bytedance";
+        return PARTNER_NAME;
     }
 
     @Override
@@ -39,7 +42,7 @@
             return null;
         // The name comparison is case-sensitive, and it is written so that a null name yields null
         // instead of throwing.
-        if ("bytedance".equals(adPartner.name))
+        if (PARTNER_NAME.equals(adPartner.name))
             return new ByteDancePartner(adPartner);
         return null;
     }
@@ -54,13 +57,9 @@
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         // A null adunitGroup is not rejected here; it is handed on to the instance as it is.
-        if (adunit == null || listener == null)
+        if (!isOwnAdunit(adunit, listener))
             return null;
-
-        if ("bytedance".equals(adunit.partner))
-            return new BDInterVideoInstance(adunit, listener, adunitGroup);
-
-        return null;
+        return new BDInterVideoInstance(adunit, listener, adunitGroup);
     }
 
     @Override
@@ -77,13 +76,15 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if (adunit == null || listener == null)
+        if (!isOwnAdunit(adunit, listener))
             return null;
+        return new BDRVInstance(adunit, listener, adunitGroup);
+    }
 
-        if ("bytedance".equals(adunit.partner))
-            return new BDRVInstance(adunit, listener, adunitGroup);
-
-        return null;
+    // True when both the unit and the listener are present and the unit names this partner
+    // (case-sensitive). The adunitGroup is deliberately not checked; callers hand it on as it is.
+    private static boolean isOwnAdunit(Adunit adunit, AdInstanceListener listener) {
+        return adunit != null && listener != null && PARTNER_NAME.equals(adunit.partner);
     }
 
     @Override
